Once CMS profiles are pulled out of a server profile list, nothing on them records which enterprise node the CMS server belongs to. A caller that holds only CMS profiles cannot tell local CMS servers from remote or orphaned ones. A caller that needs the CMS servers of one node has to walk the full server list and match node IDs by hand. Each CMS profile should carry the node ID of its server, and there should be a direct way to get only the CMS profiles of a given node. Existing ways of building and extracting profiles must keep working unchanged.

The list builder already reads the enterprise node ID of every server into the profile's m_enid. It logs a value of 0 as an orphaned CMS but keeps processing that server. For servers whose kind is "aps", it then builds a CMSProfile from the friendly name, name, bind spec, IPv6 address, server name, autoboot flag, raw arguments and CUID. The node ID is not among them. ExtractCMSProfiles copies just the CMSProfile objects into a fresh list. From then on, the node each one came from exists only on the ServerProfile that held it. The rest of the program compares serverProfile.m_enid against a node ID when deciding how to treat a server, so node membership clearly matters to callers. Today they can only get it by staying at the ServerProfile level.

I want two things. The first is a node ID on CMSProfile that is set when the list builder creates it. The second is an extraction that returns only the CMS profiles of one node. Both belong to this file's own job, which is turning server info objects into profiles and picking out the CMS ones.

I keep the existing eight-argument CMSProfile constructor exactly as it is. Other code may construct CMSProfile directly, and changing that signature would break it. Instead I add a second constructor that takes the same eight arguments plus an int enid. It delegates to the first with this(...) and then stores the node ID. All the existing validation and trimming therefore runs unchanged, and the two constructors cannot drift apart. The new field defaults to 0, so a profile built the old way reports 0. The file already uses 0 to mean "no node" in the ServerProfile field of the same name, so the value is consistent. I do not validate enid. An orphaned CMS legitimately has 0, and rejecting it would turn a logged error into a thrown exception inside NewServerProfileList. That would leave m_cmsProfile null for the orphan, which changes what today's extraction returns.

A plain getter, getEnterpriseNodeID, exposes the value, in the same style as the other getters. hashCode stays on the CUID alone. Two profiles for the same CMS should still hash alike however they were built.

In NewServerProfileList, the CMSProfile creation switches to the new constructor and passes profile.m_enid. That value is assigned well before the "aps" branch, right after the abbreviation check, so it is always populated when the CMS profile is created. If server.getEnterpriseNodeID() threw, the catch would skip the rest and no CMS profile would exist, so there is no half-set case to worry about. I also extend the comment above that call. It currently explains only why the CUID passes the constructor's check, and it should now say where the node ID comes from.

For selection, I add an overload ExtractCMSProfiles(serverProfiles, enid) next to the existing one. It keeps the same contract: the same CMSProfile objects in list order, and an empty list rather than null for null input. It adds the condition that the server profile's m_enid equals the requested ID. I considered filtering on cmsProfile.getEnterpriseNodeID() instead. However, ServerProfile objects are also assembled by hand elsewhere in the program, and such code may attach a CMSProfile built with the old constructor, whose node ID would read 0. The ServerProfile's m_enid is the field the rest of the program already treats as authoritative. Filtering on it gives the right answer in both cases. For profiles produced by NewServerProfileList the two values are identical anyway. The one-argument ExtractCMSProfiles is untouched, so existing callers get exactly what they get today.

Passing 0 as the node ID selects orphaned CMS servers, which is a useful query in its own right. I say so in the overload's comment rather than special-casing it.

Here is an example. A server with CUID "abc", kind "APS" and enterprise node ID 42 currently yields a CMSProfile with no node information, and ExtractCMSProfiles(list) returns it with nothing to tell its node. With the change, the same profile's getEnterpriseNodeID() returns 42. ExtractCMSProfiles(list, 42) returns it, and ExtractCMSProfiles(list, 7) returns an empty list. A second "aps" server whose node ID is 0 is still logged as orphaned and still gets a CMSProfile. Its getEnterpriseNodeID() is 0, and it appears only under ExtractCMSProfiles(list, 0).

Tests should pin down several things. The eight-argument constructor must still enforce its checks and report a node ID of 0. The nine-argument constructor must apply the same checks and trimming and keep the given ID, including 0. NewServerProfileList must hand the server's node ID to the CMS profile. The new extraction must include only matching nodes, preserve order, return the same object instances as the plain extraction, skip non-CMS profiles, and return an empty list for null input. A hand-built ServerProfile with m_enid set and a CMSProfile from the old constructor should also be tested, to show that selection follows the server profile's node ID.

@@ -102,6 +102,11 @@
         private String m_serverName = null;
         private int m_autoboot = -1;
         private String m_raw_args = null;
+        /**
+         * Enterprise node ID of the server the profile was built from; 0 when it is not known or
+         * when the server is orphaned.
+         */
+        private int m_enid = 0;
 
         /**
          * Validates before storing anything: friendlyName and name must be non-empty, raw_args
@@ -155,6 +160,17 @@
             this.m_raw_args = raw_args;
         }
 
+        /**
+         * Same checks and trimming as the constructor above, and also records the enterprise node
+         * ID of the server. The node ID is not checked, so 0 is accepted for an orphaned server.
+         */
+        public CMSProfile(String friendlyName, String name, String bindspec, String ipv6addr, String serverName,
+                int autoboot, String raw_args, String cms_cuid, int enid)
+        {
+            this(friendlyName, name, bindspec, ipv6addr, serverName, autoboot, raw_args, cms_cuid);
+            this.m_enid = enid;
+        }
+
         public String getFriendlyName()
         {
             return this.m_friendlyName;
@@ -188,6 +204,14 @@
         public String getCUID()
         {
             return this.m_cms_cuid;
+        }
+
+        /**
+         * Returns 0 for a profile built without a node ID or for an orphaned server.
+         */
+        public int getEnterpriseNodeID()
+        {
+            return this.m_enid;
         }
 
         public String getRawArgs()
@@ -724,9 +748,9 @@
                     // Raw args come from GetArgs after the removal, so they exclude
                     // -reinitializedb, and the removal also changes this profile's own m_config.
                     // The CUID passed here is the trimmed, non-empty one, which satisfies the
-                    // constructor's check.
+                    // constructor's check. The node ID is the one read above, 0 for an orphan.
                     cmsProfile = new CMSProfile(profile.m_friendlyName, profile.m_name, bindspec, ipv6addr, serverName,
-                            autoboot, profile.m_config.GetArgs(), profile.m_cuid);
+                            autoboot, profile.m_config.GetArgs(), profile.m_cuid, profile.m_enid);
                 }
 
                 // Get expected state of the server.
@@ -788,4 +812,35 @@
         }
         return cmsProfiles;
     }
+
+    /**************************************************************************
+     * ExtractCMSProfiles
+     * 
+     * Extract out only the CMS profiles of servers on the given enterprise node.
+     * 
+     **************************************************************************
+     */
+
+    public static ArrayList<ServerProfile.CMSProfile> ExtractCMSProfiles(ArrayList<ServerProfile> serverProfiles,
+            int enid)
+    {
+        // Matches on the server profile's m_enid rather than the CMS profile's node ID, so a
+        // CMSProfile built without a node ID is still selected by its server's node. Passing 0
+        // selects orphaned CMS servers. A null input gives an empty list.
+        ArrayList<ServerProfile.CMSProfile> cmsProfiles = new ArrayList<ServerProfile.CMSProfile>();
+
+        if (serverProfiles == null)
+        {
+            return cmsProfiles;
+        }
+
+        for (ServerProfile serverProfile : serverProfiles)
+        {
+            if ((serverProfile.m_cmsProfile != null) && (serverProfile.m_enid == enid))
+            {
+                cmsProfiles.add(serverProfile.m_cmsProfile);
+            }
+        }
+        return cmsProfiles;
+    }
 }
